A theme can only be built from eighteen long colors passed by position. Two swapped arguments, such as textHi and textLo, compile and produce a wrong theme with no error. Nothing can read or supply a color by its role name either, so a theme editor or settings screen cannot list the roles or change one color without writing out the whole call. Colors should be addressable by role name, and a theme should be buildable from a name-to-color mapping that rejects missing or unknown names. The existing constructor, fields and getters must keep working.

The class holds eighteen long colors in public final fields. The only way to create one is the constructor, whose eighteen long parameters follow the field order. The constructor's own doc comment warns about the risk: the compiler cannot tell one long from another, so a caller who swaps bgFocused and bgInput gets a valid object with two colors in the wrong roles. Nothing is reported, and the mistake only shows up on screen.

Reading is also uneven. Five colors have getters (accent, background, textHi, textLo, textMid), and the other thirteen are read straight from the fields. That suits rendering code, which knows at compile time which role it wants. The sidebar code, for example, reads colors.bgSidebar and colors.accentBright directly. It does not suit anything that works over the set of roles as data. A theme picker that lists the colors, a settings screen that lets the user override one color, or a loader that builds a theme from named entries would each have to write out all eighteen fields by hand, and keep that copy in step with the class.

The root cause is that the role names exist only as Java identifiers. The class never treats them as values. So what I want is one ordered table of role names, kept in field order, and a small set of operations built on it. The operations are: list the names, read a color by name, export the whole scheme as an ordered name-to-color map, and build a scheme from such a map. The build step must check that every role is present and that no unknown name slips in.

One alternative is to add the thirteen missing getters. That makes reading uniform, but it does nothing for the positional constructor or for code that needs the roles as data, and callers already read the fields directly without trouble. Another is a builder with one setter per role. That fixes the swap problem, but it adds eighteen more methods that all need updating when a color is added, and it still gives no way to iterate over the roles. A name table solves both needs with one structure, and the map form is natural for anything that comes from configuration.

The table is a private static final String array, COLOR_NAMES, placed right after the fields and written in the same order as the fields. I keep it private because a public array could be changed by anyone. The public view is colorNames(), which wraps the array in Arrays.asList and then Collections.unmodifiableList. A caller can iterate it but cannot replace an entry. A private helper, indexOfName, does a linear search. With eighteen entries a hash lookup brings nothing, and the loop keeps the table the single source of truth.

For exporting, toArray() returns a fresh long array in field order, and toNamedColors() pairs that array with the names in a LinkedHashMap. The LinkedHashMap keeps the declaration order, so iterating the map gives the roles in the same order as the fields. The map is wrapped unmodifiable so a caller cannot mistake it for a live view that writes back into the scheme. colorNamed(String) finds the index and returns the matching slot of toArray(). It throws IllegalArgumentException with the text "Unknown color name: " followed by the name when the name is not in the table. Returning a default color instead would hide typos, which is exactly the kind of silent failure this work is meant to remove.

Building goes through a static factory, fromNamedColors(Map<String, Long>), not a second constructor. A constructor that delegates with this(...) cannot check anything before the delegation runs, and the checks have to come first. The factory works in two passes. The first walks the map's keys and rejects any key that indexOfName cannot find, with the same "Unknown color name: " message. The second walks COLOR_NAMES in order, takes each value from the map and throws "Missing color: " plus the role name when it is absent. It then calls the existing eighteen-argument constructor with values[0] through values[17]. That one positional call sits next to the name table inside the class, so any ordering mistake stays in a single place instead of spreading across callers.

Checking unknown keys before missing ones is deliberate. A misspelled key, such as "textHigh" for "textHi", would otherwise produce "Missing color: textHi", and the user would have to work out why. Reporting the unknown name first points straight at the typo. A null key fails the same check, because no table entry equals null, so it reports "Unknown color name: null". A key present with a null value fails with the missing-color message, because colors.get returns null in both cases. I do not add a separate guard for a null map. Calling keySet on it fails at once with a NullPointerException, which is the usual contract for a missing argument.

Take an example. Suppose a map holds seventeen entries, with every role except borderFocus. Today there is nothing to pass it to. The caller has to unpack it and call the positional constructor, and would probably pass 0L or some leftover value for the last argument. With the factory, the first pass finds no unknown key, and the second pass stops at index 17 with "Missing color: borderFocus". Now suppose a caller wants the tertiary text color by name and asks colorNamed("textLo"). indexOfName returns 12, toArray()[12] is this.textLo, and the result equals getTextLo().

The round trip is the property that matters most. For any scheme s, fromNamedColors(s.toNamedColors()) must equal s. equals compares all eighteen fields pairwise through s_2.d, so this holds as long as the table order, the toArray order and the order of the factory's constructor arguments all match the field order. Through the names, each value returns to its own slot. If the names and slots ever drift apart, the round trip breaks for any scheme whose colors differ from role to role, so a test should build such a scheme and check exactly that.

Nothing existing changes behavior. The fields, the constructor signature, the five getters, equals, hashCode and toString stay the same, so every current reader of colors.accent, m3UColorScheme.bgElevated and similar fields compiles and gets the same values. The new members are additions only. The private static array is not an instance field, so it takes no part in equals or hashCode and does not appear in toString.

Two comments need updating. The class comment says a new color needs a field, a constructor parameter and a step in three methods. That is no longer complete: it also needs an entry in COLOR_NAMES, a slot in toArray and an argument in fromNamedColors's constructor call, so I extend the sentence. The comment above the fields names the constructor, equals, hashCode and toString as the places that follow field order. It should now also name the name table and toArray. I also extend the constructor's warning to point callers who hold named colors toward the factory, which checks names instead of positions.

The imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util. They go above the existing r1.s_2 import, separated by a blank line, as the java group usually comes first.

Tests should cover these cases. colorNames() has eighteen entries in field order, starting with "background" and ending with "borderFocus", and it rejects set. colorNamed returns each field for its own name and throws for an unknown one. toArray has length eighteen in field order. toNamedColors iterates in field order and is read-only. fromNamedColors rejects an extra key, a missing key and a null value, each with the expected message. The round trip should be tested on a scheme whose eighteen colors are all distinct.

@@ -1,17 +1,25 @@
 /*
  * Holds an immutable set of eighteen theme colors as long values and gives it value semantics.
  * equals and hashCode walk every field in declaration order, and toString prints each field under
- * its own name. A new color therefore needs a field, a constructor parameter and a step in all
- * three methods. Only five colors have getters; code reads the rest directly as public final
- * fields.
+ * its own name. A new color therefore needs a field, a constructor parameter, a step in all
+ * three methods, an entry in COLOR_NAMES, a slot in toArray and an argument in the constructor
+ * call of fromNamedColors. Only five colors have getters; code reads the rest directly as public
+ * final fields, or by role name through colorNamed.
  */
 package app.theme;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import r1.s_2;
 
 public final class M3UColorScheme {
     /**
-     * The field order here is the order used by the constructor, equals, hashCode and toString.
+     * The field order here is the order used by the constructor, equals, hashCode, toString,
+     * COLOR_NAMES and toArray.
      */
     public final long background;
     public final long bgElevated;
@@ -33,8 +41,19 @@
     public final long borderFocus;
 
     /**
+     * Role names in field order. Index i names the color in slot i of toArray.
+     */
+    private static final String[] COLOR_NAMES = {
+        "background", "bgElevated", "bgFocused", "bgInput", "bgSidebar",
+        "accent", "accentBright", "accentSoft", "accentGlow15", "accentGlow30",
+        "textHi", "textMid", "textLo", "textDim",
+        "success", "error", "borderSubtle", "borderFocus"
+    };
+
+    /**
      * All eighteen parameters are longs taken in field order, so two swapped arguments still
-     * compile without any error. Callers must match the declaration order exactly.
+     * compile without any error. Callers must match the declaration order exactly. Callers that
+     * hold colors by role name should use fromNamedColors, which checks names instead of positions.
      */
     public M3UColorScheme(long background, long bgElevated, long bgFocused, long bgInput, long bgSidebar, long accent, long accentBright, long accentSoft, long accentGlow15, long accentGlow30, long textHi, long textMid, long textLo, long textDim, long success, long error, long borderSubtle, long borderFocus) {
         this.background = background;
@@ -57,6 +76,43 @@
         this.borderFocus = borderFocus;
     }
 
+    /**
+     * The role names in field order, as a read-only list.
+     */
+    public static List<String> colorNames() {
+        return Collections.unmodifiableList(Arrays.asList(COLOR_NAMES));
+    }
+
+    /**
+     * Builds a scheme from role names. Every name in COLOR_NAMES must map to a non-null value,
+     * and no other key may be present.
+     */
+    public static M3UColorScheme fromNamedColors(Map<String, Long> colors) {
+        for (String name : colors.keySet()) {
+            if (indexOfName(name) < 0) {
+                throw new IllegalArgumentException("Unknown color name: " + name);
+            }
+        }
+        long[] values = new long[COLOR_NAMES.length];
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            Long value = colors.get(COLOR_NAMES[i]);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing color: " + COLOR_NAMES[i]);
+            }
+            values[i] = value.longValue();
+        }
+        return new M3UColorScheme(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17]);
+    }
+
+    private static int indexOfName(String name) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final long getAccent() {
         return this.accent;
     }
@@ -75,6 +131,36 @@
 
     public final long getTextMid() {
         return this.textMid;
+    }
+
+    /**
+     * The color for one role name, or IllegalArgumentException if the name is not a role.
+     */
+    public final long colorNamed(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+        return toArray()[index];
+    }
+
+    /**
+     * A fresh array of all colors in field order.
+     */
+    public final long[] toArray() {
+        return new long[]{this.background, this.bgElevated, this.bgFocused, this.bgInput, this.bgSidebar, this.accent, this.accentBright, this.accentSoft, this.accentGlow15, this.accentGlow30, this.textHi, this.textMid, this.textLo, this.textDim, this.success, this.error, this.borderSubtle, this.borderFocus};
+    }
+
+    /**
+     * A read-only map from role name to color, iterating in field order.
+     */
+    public final Map<String, Long> toNamedColors() {
+        long[] values = toArray();
+        Map<String, Long> named = new LinkedHashMap<>();
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            named.put(COLOR_NAMES[i], Long.valueOf(values[i]));
+        }
+        return Collections.unmodifiableMap(named);
     }
 
     /**
